The color bar test source can only be checked on one frame. Drawing already moves the light cell with the frame index, but the frame count is fixed at one and the checker always expects the light cell at the top left, so dropped, repeated or reordered frames can't be detected. Let callers ask for a longer sequence and check a decoded frame against its index, and let them read which cell looked light in the last checked frame. The check's log line should name the index. Existing callers must get the same results as today.

The two halves of this class disagree about what a frame index means. getFrameBitmap takes index modulo eight and paints the matching cell of a 4x2 grid light, so it can already draw a moving pattern. The checker has no idea of an index at all: it treats cell 0 as the light one and every other cell as dark. frameCount is a fixed 1, and its comment admits that 0 is the only valid index because that is what the checker expects.

For a test source meant to exercise a codec path, that is a real gap. A single still frame can show whether colors survive, but it says nothing about whether the second frame arrives second, or arrives at all. The drawing code moves the light cell through eight positions, which is exactly the signal needed to notice a dropped or repeated frame, and nothing reads it.

A concrete case shows it. Take 640 by 480 and index 5. The drawing code goes to the lower branch and computes x0 = (7 - 5) * 160 = 320 and y0 = 240, so the light cell covers x from 320 to 480 in the bottom half. The checker samples cell 5 at x = 80 + 2 * 160 = 400 and y = 360, which is the middle of that light cell, yet expects dark there. It also samples cell 0 at (80, 120), finds dark and expects light. A perfectly decoded frame therefore fails.

The smallest fix is to let checkFrame take the index and compare the loop variable with the light cell for that index instead of with 0. With index 5 the sample at (400, 360) is then expected light and the one at (80, 120) dark, so an intact frame has the right expectation at all eight points. The parameter defaults to 0, and 0 modulo eight is cell 0, so the expectations of a call that passes only the bitmap are the ones it has today.

That compatibility matters because VideoConverter builds the source from a width, a height and a frame rate, and calls checkFrame with only the frame. The frame count therefore becomes a fourth constructor parameter with a default of 1. I put JvmOverloads on both the constructor and checkFrame, since the class is also referenced from Java and Kotlin defaults alone would take the shorter signatures away from Java code.

I considered having the checker count its own calls and derive the expected index from that. It would avoid a new parameter, but it breaks the very thing it should detect: after one dropped frame every later expectation is off by one, and a caller who checks every tenth frame, or the same frame twice, gets nonsense. The caller knows which frame it asked for, so the caller should say so.

The cell layout is the other point. The snake order, left to right on top and right to left below, is written out twice today, once for the corner in drawing and once for the center in checking. While only cell 0 matters for light, a slip in one copy could go unnoticed. Once all eight positions carry meaning, the copies must agree, so I move the layout into one small private grid class used by both sides. It also owns the step from frame index to light cell.

I keep the arithmetic as it is. The left edge is still the column times width / 4, the top is 0 or height / 2, and the sample point is still width / 8 plus that left edge, with height / 4 or height * 3 / 4 vertically. It would be tempting to derive the center from half the cell width, but integer division can give a different pixel for odd sizes, and there is no reason to move the sample points of an existing check.

A plain false is thin information once a sequence is involved. A frame can fail because its colors are off, or because it is the wrong frame, and those lead to different parts of a codec pipeline. So the checker also remembers which cell looked light in the frame it checked last. If index 5 was asked for and the decoder repeated frame 4, the light cell sits at x from 480 to 640 in the bottom half, the check returns false and the remembered cell is 4. If the remembered cell is 5 and the result is still false, the position is right and the color is the suspect.

For that classification I compare each sample's summed channel distance to the light color and to the dark color and take the nearer one. Reusing matchesColor would be wrong twice over: a washed-out light cell would count as no light cell at all, and it goes through checkChannel, which probably keeps a running record of deltas that a purely diagnostic comparison should not disturb. I use the BT.601 pair as the reference for both. The BT.709 versions should fall on the same sides, since light and dark are probably much further apart than the two conversions of either one, but a test should confirm it.

When no cell looks light, or more than one does, there is no honest single answer, so the value is null in that case, as it is before the first check. The remembered cell does not feed into the return value. It stays a diagnostic, and the boolean keeps its present meaning of every sample fitting its expected color.

Some edges deserve a thought. The pattern repeats after eight frames, so index 8 looks exactly like index 0, and a loss of exactly eight frames is invisible; I state the repeat in the frame count comment. A negative index that is not a multiple of eight has a negative remainder, which draws a cell off the left side and leaves the frame all dark. The shared grid keeps that, and the checker then expects no light cell, so both sides still agree.

One ordering effect is new. For index 0 the first sample is the light one, while for most other indices a dark sample comes first, and a standard ruled out by one sample stays ruled out for later frames. If the dark color were nearly the same under BT.601 and BT.709, the wrong standard could be settled early. I expect the two to differ enough, but that still has to be checked. The log line also gains the index, because eight lines per frame are hard to read over a sequence without it.

A test should draw every index from 0 to 7, check each with its own index, and expect true and the same number as the light cell. It should check the frame for index 4 as if it were 5 and expect false with cell 4, and check an all-dark bitmap and expect false with null. It should pin that the one-argument call still accepts index 0 and rejects index 5, that a source built from three arguments still reports one frame, and that a BT.709 rendering of a later index passes with a fresh checker.

@@ -1,8 +1,9 @@
 /*
- * Draws a test frame and checks decoded copies of it by sampling pixel colors. getFrameBitmap
- * fills the frame with a dark color and paints one cell of a 4x2 grid light. FrameColorChecker
- * samples the center of each cell in the same order and compares it with colors converted from two
- * fixed YUV values under BT.601 and BT.709. The checker keeps its flags between checkFrame calls,
+ * Draws test frames and checks decoded copies of them by sampling pixel colors. getFrameBitmap
+ * fills the frame with a dark color and paints one cell of a 4x2 grid light; the frame index picks
+ * the cell, so a sequence shows a moving light cell. FrameColorChecker samples the center of each
+ * cell in the same order and compares it with colors converted from two fixed YUV values under
+ * BT.601 and BT.709. The checker keeps its flags between checkFrame calls,
  * so a standard ruled out by one sample stays ruled out for later frames.
  */
 package app.codec
@@ -16,34 +17,30 @@
 import app.image.yuv.YuvColorMath.YuvColor
 import kotlin.math.abs
 
-class ColorBarFrameSource(
+class ColorBarFrameSource @JvmOverloads constructor(
     val width: Int,
     val height: Int,
-    val fps: Int
+    val fps: Int,
+    /**
+     * Length of the sequence. The pattern repeats every eight frames, so index 8 looks like index 0.
+     */
+    override val frameCount: Int = 1,
 ) : FrameProvider {
 
+    private val grid = CellGrid(width, height)
+
     override fun getFrameBitmap(index: Int): Bitmap {
-        val spriteCount = 8
-        // Cells 0–3 run left to right along the top half and cells 4–7 run right to left along the
-        // bottom half, so index 5 selects column 2 of the bottom row.
-        val barIndex = index % spriteCount
-        val x0: Int
-        val y0: Int
-        if (barIndex < 4) {
-            x0 = barIndex * (width / 4)
-            y0 = 0
-        } else {
-            x0 = (7 - barIndex) * (width / 4)
-            y0 = height / 2
-        }
+        val lightCell = grid.lightCell(index)
+        val x0 = grid.left(lightCell)
+        val y0 = grid.top(lightCell)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.argb(255, DARK_SRGB.red, DARK_SRGB.green, DARK_SRGB.blue))
         canvas.drawRect(
             x0.toFloat(),
             y0.toFloat(),
-            (x0 + width / 4).toFloat(),
-            (y0 + height / 2).toFloat(),
+            (x0 + grid.cellWidth).toFloat(),
+            (y0 + grid.cellHeight).toFloat(),
             Paint().apply { color = Color.argb(255, LIGHT_SRGB.red, LIGHT_SRGB.green, LIGHT_SRGB.blue) },
         )
         return bitmap
@@ -56,10 +53,28 @@
     override fun getFrameDuration(index: Int): Long = 1000000L / fps
 
     /**
-     * The only valid index is 0, whose light cell is the top-left one that FrameColorChecker
-     * expects.
+     * The 4x2 grid that drawing and checking share. Cells 0–3 run left to right along the top half
+     * and cells 4–7 run right to left along the bottom half, so cell 5 is column 2 of the bottom
+     * row.
      */
-    override val frameCount: Int = 1
+    private class CellGrid(private val width: Int, private val height: Int) {
+        val cellWidth: Int = width / CELL_COLUMNS
+        val cellHeight: Int = height / 2
+
+        fun lightCell(index: Int): Int = index % CELL_COUNT
+
+        fun left(cell: Int): Int =
+            (if (isTop(cell)) cell else CELL_COUNT - 1 - cell) * cellWidth
+
+        fun top(cell: Int): Int = if (isTop(cell)) 0 else cellHeight
+
+        /** At width 640, cell 5 has its center at x = 80 + 2*160 = 400. */
+        fun centerX(cell: Int): Int = width / 8 + left(cell)
+
+        fun centerY(cell: Int): Int = if (isTop(cell)) height / 4 else height * 3 / 4
+
+        private fun isTop(cell: Int): Boolean = cell < CELL_COLUMNS
+    }
 
     class FrameColorChecker(
         val width: Int,
@@ -77,35 +92,45 @@
         var firstStandardPossible = true
         var secondStandardPossible = true
 
-        fun checkFrame(bitmap: Bitmap): Boolean {
+        /**
+         * The cell that looked light in the frame checked last, or null if not exactly one did.
+         * After a failed check it tells a wrong frame from wrong colors.
+         */
+        var lastLightCell: Int? = null
+            private set
+
+        private val grid = CellGrid(width, height)
+
+        /**
+         * Checks a decoded copy of the frame that getFrameBitmap draws for the same index.
+         */
+        @JvmOverloads
+        fun checkFrame(bitmap: Bitmap, index: Int = 0): Boolean {
+            val expectedLightCell = grid.lightCell(index)
+            val lightCells = mutableListOf<Int>()
             var mismatch = false
-            for (i in 0..7) {
-                val x0: Int
-                val y0: Int
-                if (i < 4) {
-                    // Samples the centers of the cells getFrameBitmap draws: at width 640, i=5
-                    // samples x = 80 + 2*160 = 400.
-                    x0 = width / 8 + i * (width / 4)
-                    y0 = height / 4
-                } else {
-                    x0 = width / 8 + (7 - i) * (width / 4)
-                    y0 = height * 3 / 4
-                }
-
-                val pixel = bitmap.getPixel(x0, y0)
+            for (i in 0 until CELL_COUNT) {
+                val pixel = bitmap.getPixel(grid.centerX(i), grid.centerY(i))
                 val actualRgb = RgbColor(
                     Color.red(pixel),
                     Color.green(pixel),
                     Color.blue(pixel)
                 )
 
-                // Only cell 0 is expected light. The BT.2020 color appears only in the log.
-                val expectedRgb = if (i == 0) LIGHT_SRGB else DARK_SRGB
-                val expectedRgbBt709 = if (i == 0) LIGHT_BT709 else DARK_BT709
-                val expectedRgbBt2020 = if (i == 0) LIGHT_BT2020 else DARK_BT2020
+                if (actualRgb.looksLight()) {
+                    lightCells += i
+                }
+
+                // Only the cell of this index is expected light. The BT.2020 color appears only in
+                // the log.
+                val expectLight = i == expectedLightCell
+                val expectedRgb = if (expectLight) LIGHT_SRGB else DARK_SRGB
+                val expectedRgbBt709 = if (expectLight) LIGHT_BT709 else DARK_BT709
+                val expectedRgbBt2020 = if (expectLight) LIGHT_BT2020 else DARK_BT2020
 
                 timber.log.Timber.d(
                     "checkFrame: " +
+                            "index=$index, " +
                             "i=$i, " +
                             "actualRgb=$actualRgb => " +
                             "expectedRgb=$expectedRgb, " +
@@ -123,8 +148,18 @@
                     mismatch = true
                 }
             }
+            lastLightCell = lightCells.singleOrNull()
             return !mismatch
         }
+
+        /**
+         * Picks the nearer of the two drawn colors, so a cell with shifted colors still counts.
+         */
+        private fun RgbColor.looksLight(): Boolean =
+            channelDistance(this, LIGHT_SRGB) < channelDistance(this, DARK_SRGB)
+
+        private fun channelDistance(a: RgbColor, b: RgbColor): Int =
+            abs(a.red - b.red) + abs(a.green - b.green) + abs(a.blue - b.blue)
 
         fun RgbColor.matchesColor(expected: RgbColor): Boolean {
             return checkChannel(red, expected.red)
@@ -142,6 +177,9 @@
     }
 
     companion object {
+        private const val CELL_COLUMNS = 4
+        private const val CELL_COUNT = 2 * CELL_COLUMNS
+
         @JvmField
         val DARK_SRGB: RgbColor
 
